On launch, a saved phone or password that holds only spaces still counts as present, so the app attempts an automatic login that cannot succeed. Stray spaces around the saved country code are also passed on. Blank credentials should lead to the guide or login screen instead.

Today initData reads xr_userPhone, password and country_area_code from ETSave. It decides whether to auto-login with TextUtils.isEmpty on phone and password. That check only rejects null or zero-length strings. A value such as "   " passes, so mPresenter.getVersionAndLogin is called with credentials that cannot match any account, and the user never reaches the guide or login screen from here. The country code only has its plus sign removed. A saved " +44" becomes " 44", keeping the space, and that is what the presenter receives.

I want a single notion of "blank": null, empty, or whitespace only. It decides whether stored credentials count as present, and a small private static helper in this activity keeps the condition readable. I could trim phone and password before passing them on, but that changes what the presenter gets. A password may legitimately contain leading or trailing spaces, and the saved values may be stored exactly as the server expects them. So I only use the blank test for the decision and leave phone and password untouched when they are sent. The country code is different. It is a short numeric prefix that is already reshaped by the replace call, so trimming its surrounding whitespace is safe and keeps the existing intent.

Some examples. With phone "13800000000" and password "   ", the current code calls getVersionAndLogin. Afterwards the else branch runs instead, and the xr_isLogin flag, defaulting to true, picks GuideActivity or LoginActivity after DELAY_TIME. With a non-blank phone and password and a saved country code " +44", the presenter currently receives " 44" and afterwards receives "44". Normal values such as "+86" still yield "86", and non-blank credentials still trigger the login exactly as before.

The comment above the country-code line describes the stripping, so it has to be updated to mention the trim. A test should cover three cases. Whitespace-only phone or password must not reach getVersionAndLogin. A null value must also count as blank. Ordinary credentials, including a password with interior spaces, must still be passed through unchanged.

@@ -69,10 +69,12 @@
         System.currentTimeMillis();
         String phone = ETSave.getInstance(this).get("xr_userPhone");
         String password = ETSave.getInstance(this).get("password");
-        // The leading plus sign is stripped, so a saved +44 becomes 44.
-        String country_code = ETSave.getInstance(this).get("country_area_code").replace("+", "");
+        // The plus sign is stripped and surrounding whitespace dropped, so a saved " +44" becomes 44.
+        String country_code = ETSave.getInstance(this).get("country_area_code").replace("+", "").trim();
         //登录
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+        // A phone or password made only of whitespace counts as missing, so no login request is
+        // sent with credentials that can never match; the values themselves are passed unchanged.
+        if (!isBlank(phone) && !isBlank(password)) {
             //调用presenter的login登录网络请求
             mPresenter.getVersionAndLogin(country_code, phone, password, this);
         } else {
@@ -87,6 +89,13 @@
 
             }
         }
+    }
+
+    /**
+     * Returns true for null, empty, or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
